Cards can only be read back from the dotted move form such as "7.Denari". The form people actually see, what toString prints such as "7 de Denari", is rejected: the parse fails, a stack trace is printed and null comes back. Anyone who copies a card name from a log line, the console or a test message has to rewrite it by hand before it can be turned back into a card. Reading a card name should accept both forms and give the same card. Everything the dotted form does today, including how bad input is handled, must stay the same.

Carta has two ways to write itself out. ToJugadaString gives "number.suitname", and FromString is documented as its reverse. toString gives "number de suitname", the readable form, and nothing reads that one back. FromString splits its input on "." with the tokenizer, passes the first token to Integer.parseInt and the second to Palo.FromString. For "7 de Denari" there is no dot, so the first token is the whole string. parseInt throws, the catch block prints its "CartaFromString" trace and the result is null. So a card that prints as "7 de Denari" cannot be parsed, although the text is unambiguous.

The gap matters because toString is what ends up in messages and logs, and it is the natural thing to paste into a test or a debugging session. It seems odd that the class writes two formats and can read only one of them.

I want FromString itself to accept both forms, rather than adding a second parse method. Every caller already calls FromString, and the game code turns strings into cards through it. Widening it means every caller gets the display form for free and keeps the dotted form unchanged. A separate method would push the choice of method onto every caller, even though the two formats cannot be confused. The display form always contains " de " with spaces on both sides, and a dotted name never does.

So the parse looks for " de " first. If it is there, the text before it is the number and the text after it is the suit name. If it is not there, the existing tokenizer path runs as before. Both paths then go through the same Integer.parseInt and Palo.FromString call, so the two forms cannot drift apart in how they treat numbers and suits. I do not trim the pieces. Trimming would quietly make " 7.Denari" valid, and today it returns null, so I leave that behaviour alone.

To keep writer and reader tied together, I put both separators into private constants next to the fields: " de " for the display form and "." for the move form. I use them in toString and ToJugadaString as well as in FromString. The output does not change. String.format("%s%s%s", 7, " de ", "Denari") is still "7 de Denari", and the same pattern with "." is still "7.Denari". Using the constants means a later change to either format cannot silently break the reverse direction. The constants are private, so no name another class might rely on is touched.

Take "7 de Denari" as an example. Today it yields null and a printed trace. Afterwards the separator is found at index 1, the number text is "7" and the suit text is "Denari", so the result is Carta(7, Palo.FromString("Denari")). That is the same card that "7.Denari" gives, and the doc comment states that card is Carta(7,2). Next, "7.Denari" has no " de " in it, so it takes the tokenizer path with the same delimiter as before and gives the same card as today.

The edge cases have to behave as the dotted form does. "siete.Spade" contains no " de ", stays on the old path, fails in parseInt and still returns null. "7.Nada" still gives a card whose suit is the -1 that Palo.FromString returns for an unknown name, and that card still prints "ERROR". In the new form, "7 de Nada" gives that same kind of card, which is consistent. " de Denari" has an empty number part, so parseInt throws and the result is null with the usual trace. A null argument throws from indexOf inside the try block and is caught, so it also ends in null. The old path probably failed the same way in the tokenizer constructor. The order of work on the dotted path shifts slightly, because both tokens are now read before parseInt runs. That only changes which call throws first for malformed input, and the result is null either way.

The wildcard is Carta(0, Palo.Comodin). Whatever name Palo.Nombre gives suit 4, toString prints "0 de <that name>". Parsing that text back gives number 0 and Palo.FromString of that name, which is probably 4 again, just as in the dotted form. Match and the weight table are not involved in this change.

The doc comments need to follow. The FromString comment currently says it reverses ToJugadaString, so it should name both forms and give both examples. The class comment gets one sentence about the two text forms. toString gets a short comment saying it uses the form that FromString also reads, so the promise sits where a maintainer would change the format.

A test should show that "7 de Denari" parses to a card with number 7 and suit name "Denari". It should check that FromString(c.toString()) and FromString(c.ToJugadaString()) produce matching number and suit for an ordinary card. It should also keep the existing checks that "siete.Spade" gives null and "7.Nada" gives a card that prints "ERROR". It is worth adding "siete de Spade" as a null case and "7 de Nada" as an "ERROR" case, so the two paths are shown to fail in the same ways.

@@ -4,11 +4,22 @@
 
 /**
  * A card is a number plus a suit index, with number 0 and suit 4 used as the wildcard. Without
- * equals or hashCode, identity is what Vector.remove and HashMap keys use.
+ * equals or hashCode, identity is what Vector.remove and HashMap keys use. A card is written as
+ * text in two forms, "7.Denari" for moves and "7 de Denari" for display, and FromString reads both.
  */
 public class Carta {
     private int palo;
     private int numero;
+
+    /**
+     * Joins number and suit name in the display form written by toString, as in "7 de Denari".
+     */
+    private static final String SEPARADOR_TEXTO = " de ";
+
+    /**
+     * Joins number and suit name in the move form written by ToJugadaString, as in "7.Denari".
+     */
+    private static final String SEPARADOR_JUGADA = ".";
 
     public Carta(int Numero,int Palo)
     {
@@ -38,12 +49,16 @@
         return  numero;
     }
 
+    /**
+     * Uses the "number de suitname" form, which FromString also reads. For example, Carta(7,2)
+     * gives "7 de Denari".
+     */
     @Override
     public String toString()
     {
         String s ="ERROR";
         try {
-            s = String.format("%s de %s", numero,Palo.Nombre(palo));
+            s = String.format("%s%s%s", numero,SEPARADOR_TEXTO,Palo.Nombre(palo));
         }
         catch (Exception e){}
         return s;
@@ -57,7 +72,7 @@
     {
         String s ="ERROR";
         try {
-            s = String.format("%s.%s", numero,Palo.Nombre(palo));
+            s = String.format("%s%s%s", numero,SEPARADOR_JUGADA,Palo.Nombre(palo));
         }
         catch (Exception e){}
         return s;
@@ -143,15 +158,30 @@
     }
 
     /**
-     * Reverses ToJugadaString, so "7.Denari" becomes Carta(7,2). A bad number returns null. An
-     * unknown suit name returns -1 without an exception, and that card's names show "ERROR".
+     * Reverses ToJugadaString and toString, so both "7.Denari" and "7 de Denari" become
+     * Carta(7,2). Text containing " de " is read in the display form, anything else in the dotted
+     * form. A bad number returns null in either form. An unknown suit name returns -1 without an
+     * exception, and that card's names show "ERROR".
      */
     public static Carta FromString(String NombreCarta)
     {
         Carta carta;
         try {
-            StringTokenizer tok = new StringTokenizer(NombreCarta,".");
-            carta = new Carta(Integer.parseInt(tok.nextToken()), Palo.FromString(tok.nextToken()));
+            String numeroTexto;
+            String nombrePalo;
+            int separador = NombreCarta.indexOf(SEPARADOR_TEXTO);
+            if (separador >= 0)
+            {
+                numeroTexto = NombreCarta.substring(0, separador);
+                nombrePalo = NombreCarta.substring(separador + SEPARADOR_TEXTO.length());
+            }
+            else
+            {
+                StringTokenizer tok = new StringTokenizer(NombreCarta,SEPARADOR_JUGADA);
+                numeroTexto = tok.nextToken();
+                nombrePalo = tok.nextToken();
+            }
+            carta = new Carta(Integer.parseInt(numeroTexto), Palo.FromString(nombrePalo));
         }catch (Exception e)
         {
             carta = null;
